When a new list arrives and one value of a row changes, such as its running profit, the close-reason detail list rebinds the entire row: product code, badges, direction icon, lot, prices, stops, order number and credit tip. The change payload is an empty Bundle, so it never says what differs. Rows should refresh only the parts whose values changed, so that frequent profit updates stay cheap. First display, recycled rows and any update that does not say what changed must still bind the full row. What a row shows for given values must stay the same.

The diff callback already takes part in RecyclerView's payload mechanism, but only formally. `getChangePayload` creates a `Bundle`, puts nothing in it and returns it, and the adapter has no payload form of `onBindViewHolder`. RecyclerView's default for that form forwards to the two-argument `onBindViewHolder`, which calls `bindViewHolder` and writes everything again. So the differ knows exactly which old and new objects it compared, and that knowledge is lost before binding.

The cost matters because the row carries a profit figure. `bindViewHolder` starts with the product code and the voucher check, goes on to the direction icon, the lot and the specification, and only then reaches the profit. A row whose only news is a new `realTimeProfitLoss` therefore sets its direction icon, its prices and its order number again to the values they already have. `OrderListController` hands lists to `submitList`, and I expect it to do so repeatedly while profits move, although how often still has to be checked.

I want the callback to say which parts of the row differ, and the adapter to write only those parts. The natural unit is a group of views that belong together. I use five: the title with its badges, the volume with the direction icon, the profit, the prices with the stops, and a status group holding the deferred value, the order number and the credit tip. Each group gets one bit, so a row's change is a single `Int`.

I considered one flag per field instead. That would be slightly more precise, but setting two or three neighbouring texts together costs very little, and about eighteen flags would be hard to keep in step with the binding code. The badges also depend on several fields at once, because `voucher` decides how the others are treated, so they have to be bound together anyway.

Another option is to put the new values themselves into the Bundle and bind from there. I prefer not to do that. The differ's current list already holds the newest object by the time binding runs, so a copy in the payload would be a second source of truth. With only the section bits in the payload, both binding paths read the same item and use the same code.

I keep the Bundle as the carrier and store the bits under a key. A bare `Int` would work too, but a keyed Bundle lets the adapter recognise its own payload. `itemCallback` is an open-typed property, and a payload can also come from a plain `notifyItemChanged` call. An object that is not a Bundle, or a Bundle without the key, must mean that the change is unknown, and then the whole row has to be bound. That is what happens for every payload today, so it is the safe default.

The existing body of `bindViewHolder` splits cleanly along its own order, so each group becomes a private function with the statements it already has. `bindViewHolder` itself stays public with the same parameters. It still syncs the column widths first, still returns early for another holder type or a null item, and then asks for all sections. I also have to correct the comment on `context`, because the colour lookup it mentions now lives in `bindProfit`.

Take a row whose `realTimeProfitLoss` goes from "12.50" to "13.10" while its `changePoint` goes from "125" to "131". Under the present lines the payload is an empty Bundle and every view of the row is written again. Under the new lines the profit bit 4 and the price bit 8 are set, the payload carries 12, and only `bindProfit` and `bindPrices` run. The title, the direction icon, the lot and the status group are left alone, and they already show the right values.

As a second example, suppose `stopLossPrice` goes from null to "1.08" and nothing else changes. Today that again rebinds everything. With the new lines the payload is 8 and only the price group is written. If a further update changes `blastMark` before the row is bound again, RecyclerView can deliver both payloads in one list. The adapter combines 8 and 16 into 24 and binds the price and status groups from the newest item, so no change is lost.

The profit needs some care. Which of `realTimeProfitLoss` and `profitLoss` is shown depends on the net mode setting, and that setting is read when the row is bound. The callback therefore compares both figures and does not ask for the mode, because the mode during the diff need not be the mode during binding. The cost is an occasional profit rebind for a figure that is not on display, which is harmless.

A switch of the mode is itself no change in the list. `areContentsTheSame` compares the items only, so a switch alone triggers no row update from the differ today either. What does change is that a row updated for some other reason no longer refreshes its profit as a side effect. Whoever switches the mode probably notifies the whole adapter already, which still leads to a full bind, but that is worth checking. The same reasoning applies to any other setting that is read during binding.

There is also the case where `equals` reports a difference but no displayed field differs. The result is then 0, and the row correctly writes none of its views. For that to be safe, the comparison must cover every field the row reads, so the comment on the comparison says so. `orderNum` is the one deliberate exception: `areItemsTheSame` already requires it to be equal, so it cannot differ between two items that reach `getChangePayload`.

Column widths deserve the same attention. At present every changed row also runs `syncColumnWidths`, since it is the first thing `bindViewHolder` does. If the partial path skipped it, a row that only receives profit updates could keep old widths after the header has been measured again. I therefore call it in the partial path as well. It is a short loop over the columns, and keeping it means the alignment behaves as before. The partial path also uses `bindingAdapterPosition` to find the item, exactly as the full path does.

A test should pin down the payload first: for two items with the same `orderNum`, changing each displayed field in turn must set exactly the bit of its group, and changing both profit figures must still set only the profit bit. For the adapter, an empty payload list, a foreign object and a Bundle without the key must each bind the full row, while two keyed payloads must bind the union of their groups. One more check is valuable: applying a partial bind to an already bound row must leave it looking the same as a full bind of the new item.

@@ -35,7 +35,7 @@
 class LossCloseReasonDetailAdapter(recycleView: RecycleViewNestHSv?, groupKey : String?, bindItem : Boolean) : RecyclerView.Adapter<LossCloseReasonDetailAdapter.LossCloseReasonViewHolder>(){
     val tag = LossCloseReasonDetailAdapter::class.java.simpleName
     /**
-     * Null until onCreateViewHolder runs; the profit colour lookup in bindViewHolder dereferences
+     * Null until onCreateViewHolder runs; the profit colour lookup in bindProfit dereferences
      * it with !!.
      */
     var context :Context? = null
@@ -110,15 +110,33 @@
     }
     
     /**
-     * Column widths are synced before the holder type and item checks, so they are applied even
-     * when the method then returns early for another holder type or a null item.
+     * Binds the whole row. Column widths are synced before the holder type and item checks, so
+     * they are applied even when the method then returns early for another holder type or a null
+     * item.
      */
     fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, item: LossCloseDetailHoldObj?) {
         syncColumnWidths(holder)
         if (holder !is LossCloseReasonViewHolder) return
-        val binding = holder.binding
         item ?: return
-
+        bindSections(holder.binding, item, SECTION_ALL)
+    }
+
+    /**
+     * Writes only the views of the sections whose bits are set in sections; the other views keep
+     * what they show.
+     */
+    private fun bindSections(binding: LossCloseReasonItemBinding, item: LossCloseDetailHoldObj, sections: Int) {
+        if ((sections and SECTION_TITLE) != 0) bindTitle(binding, item)
+        if ((sections and SECTION_VOLUME) != 0) bindVolume(binding, item)
+        if ((sections and SECTION_PROFIT) != 0) bindProfit(binding, item)
+        if ((sections and SECTION_PRICE) != 0) bindPrices(binding, item)
+        if ((sections and SECTION_STATUS) != 0) bindStatus(binding, item)
+    }
+
+    /**
+     * Product code and the badges next to it.
+     */
+    private fun bindTitle(binding: LossCloseReasonItemBinding, item: LossCloseDetailHoldObj) {
         binding.tvHoldProductCode.text = item.code
         // 是否是代金券
         if("1" == item.voucher){
@@ -162,6 +180,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Direction icon, lot and specification.
+     */
+    private fun bindVolume(binding: LossCloseReasonItemBinding, item: LossCloseDetailHoldObj) {
         // 买涨买跌
         if("2" == item.buyType){
             // Only "2" gets the up icon; any other value, including null, gets the down icon.
@@ -171,6 +195,12 @@
         }
         binding.tvHoldLot.text = item.number.toString() + context?.resources?.getString(R.string.s6_545)
         binding.tvHoldSpec.text = item.weight + item.unit
+    }
+
+    /**
+     * Profit text and its colour.
+     */
+    private fun bindProfit(binding: LossCloseReasonItemBinding, item: LossCloseDetailHoldObj) {
         // 是否显示实时或者是平仓损益
         // 获取是否显示实时价格
         // Gross mode (not the net setting) shows the real-time figure, as the other order lists
@@ -205,7 +235,12 @@
         // 损益颜色
         val profitColor = AmountFormatter.getAmountTextColor(context!!,holdProfit)
         binding.tvHoldProfit.setTextColor(profitColor)
-        
+    }
+
+    /**
+     * Open price, change in points and the two stop prices.
+     */
+    private fun bindPrices(binding: LossCloseReasonItemBinding, item: LossCloseDetailHoldObj) {
         binding.tvHoldCreatePrice.text = item.createPrice
         binding.tvHoldChangePoint.text = item.changePoint
         // Null or empty stop prices are shown as "-".
@@ -219,6 +254,12 @@
         }else{
             binding.tvHoldLossStop.text = "-"
         }
+    }
+
+    /**
+     * Deferred value, order number and the credit tip row.
+     */
+    private fun bindStatus(binding: LossCloseReasonItemBinding, item: LossCloseDetailHoldObj) {
         binding.tvHoldDeferred.text = item.deferred
         binding.tvHoldOrderId.text = item.orderNum
         // blastMark alone decides whether the credit tip row is shown.
@@ -231,6 +272,35 @@
         val holderPosition = holder.bindingAdapterPosition
         val item = differ?.currentList?.get(holderPosition)
         bindViewHolder(holder, holderPosition, item)
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. Column widths are still synced, as they are
+     * for a full bind.
+     */
+    override fun onBindViewHolder(holder: LossCloseReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = mergeSections(payloads)
+        if (sections == SECTION_ALL) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        syncColumnWidths(holder)
+        val item = differ?.currentList?.get(holder.bindingAdapterPosition) ?: return
+        bindSections(holder.binding, item, sections)
+    }
+
+    /**
+     * Several updates can arrive in one bind, so their sections are combined. No payload, or one
+     * that does not name its sections, means the whole row.
+     */
+    private fun mergeSections(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) return SECTION_ALL
+        var sections = 0
+        for (payload in payloads) {
+            val diff = payload as? Bundle ?: return SECTION_ALL
+            sections = sections or diff.getInt(KEY_CHANGED_SECTIONS, SECTION_ALL)
+        }
+        return sections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LossCloseReasonViewHolder {
@@ -260,14 +330,65 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Every changed item gets an empty Bundle as its payload. The payload form of
-         * onBindViewHolder is not overridden here, so RecyclerView's default rebinds the whole row
-         * through onBindViewHolder.
+         * The payload is a Bundle that names the row sections to rebind. It names none when the
+         * items differ only in values the row does not show.
          */
         override fun getChangePayload(oldItem: LossCloseDetailHoldObj, newItem: LossCloseDetailHoldObj): Any? {
             val diff = Bundle()
+            diff.putInt(KEY_CHANGED_SECTIONS, changedSections(oldItem, newItem))
             return diff
         }
+
+        /**
+         * Every field that a section's bind function reads must be compared here, or its changes
+         * are not shown. orderNum is left out because areItemsTheSame already requires it to match.
+         */
+        private fun changedSections(oldItem: LossCloseDetailHoldObj, newItem: LossCloseDetailHoldObj): Int {
+            var sections = 0
+            if (oldItem.code != newItem.code ||
+                oldItem.voucher != newItem.voucher ||
+                oldItem.isSelf != newItem.isSelf ||
+                oldItem.isVip != newItem.isVip ||
+                oldItem.copyId != newItem.copyId ||
+                oldItem.isEntrust != newItem.isEntrust) {
+                sections = sections or SECTION_TITLE
+            }
+            if (oldItem.buyType != newItem.buyType ||
+                oldItem.number != newItem.number ||
+                oldItem.weight != newItem.weight ||
+                oldItem.unit != newItem.unit) {
+                sections = sections or SECTION_VOLUME
+            }
+            // Both figures count, because net mode is only read when the row is bound.
+            if (oldItem.realTimeProfitLoss != newItem.realTimeProfitLoss ||
+                oldItem.profitLoss != newItem.profitLoss) {
+                sections = sections or SECTION_PROFIT
+            }
+            if (oldItem.createPrice != newItem.createPrice ||
+                oldItem.changePoint != newItem.changePoint ||
+                oldItem.stopProfitPrice != newItem.stopProfitPrice ||
+                oldItem.stopLossPrice != newItem.stopLossPrice) {
+                sections = sections or SECTION_PRICE
+            }
+            if (oldItem.deferred != newItem.deferred ||
+                oldItem.blastMark != newItem.blastMark) {
+                sections = sections or SECTION_STATUS
+            }
+            return sections
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANGED_SECTIONS = "changed_sections"
+
+        // One bit per part of the row that can be rebound on its own.
+        const val SECTION_TITLE = 1
+        const val SECTION_VOLUME = 2
+        const val SECTION_PROFIT = 4
+        const val SECTION_PRICE = 8
+        const val SECTION_STATUS = 16
+        const val SECTION_ALL =
+            SECTION_TITLE or SECTION_VOLUME or SECTION_PROFIT or SECTION_PRICE or SECTION_STATUS
     }
 
     /**
